A login attempt can end without telling the screen anything. A social login that lacks its id, a Google login without a description, or an unsupported platform simply stops, and so does a successful response that carries no usable data. The user taps a button and nothing happens.

The login screen should be able to observe whether the latest attempt is running and how it ended, including why it was never sent, and to clear a finished outcome once handled. Overlapping attempts must not be confused: the email login event should carry its own request, not whichever came last. Existing events and error reporting otherwise stay unchanged.

The social login path has several exits that leave no trace. For Facebook, Naver, Google and Apple, a null from resolveShareText runs into a bare return@launch. Google has a second exit of the same kind when description is null. Platforms in the empty else branch, and Kakao without an id, fall through to the null check on snsServiceId and stop there. None of these exits sets a LiveData or calls handleNetworkResult.

Responses have a quiet ending as well. Both collectors cast result.data to LoginResponse? and continue only inside a safe let, so a Success with null data does nothing. In the email path, a response with a non-zero meta code but null data sets loginTypeName to "email" and stops before loginEvent. To the screen, all of these look the same as a request that is still waiting.

Take a Google request whose resolveShareText gives "g-1" and whose description is null. Under the present lines, currentRequest is replaced, two entries of the local map are considered, only sns_service_id is filled, and the coroutine returns. Under the new lines the same input still makes no network call, but loginProgress becomes NotSent with platform GOOGLE and reason NO_COMMON_ID. The screen can then say something useful or offer a retry.

I want this to be a state and not one more event. The screen needs to know that something is running just as much as how it ended, and a single observable value for the latest attempt expresses both. So loginProgress is a LiveData of a sealed LoginProgress with Idle, Running, NotSent, Answered, NoData and Failed, each of which except Idle carries the platform of the attempt. A sealed type lets a when in the screen cover every case and gives NotSent room for its reason.

The code suggests another way: the email path builds a Result.Error from the response meta and passes it to handleNetworkResult. I could do the same for a missing id. However, that handler is meant for network results, and here no request has been made, so there is no meta to pass. It would also force a fixed message text into the view model for each reason. A typed reason leaves the wording to the screen.

Reusing loginEvent is no better. Its observers probably switch on GetUserSnsType, and a new kind of DialogContent for "nothing was sent" would reach code that expects a login response. A separate LiveData leaves those observers alone, and a screen that ignores it gets the same events as before.

Once there is a status for the latest attempt, overlap matters. LoginFragment calls both requestGetUserSnsBySocial and requestPostUserLogin on the same view model, and each call launches its own coroutine without stopping an earlier one. A late response to the first attempt must therefore not overwrite the status of the second. I give each attempt a small LoginAttempt object, and report changes loginProgress only while that object is still latestAttempt. Comparing by identity also separates two attempts on the same platform.

The same overlap already causes a wrong value in the email path. Its event is built with currentRequest, which is read when the response arrives. Suppose an email login is waiting and a Kakao login starts. If the email response then arrives with a non-zero code and data, the POST_USER_LOGIN event carries the Kakao ShareData. With the local request in its place, the event carries the EMAIL ShareData. Without overlap, and as long as nobody outside assigns currentRequest in between, both are the same object.

I considered cancelling the older coroutine when a new attempt starts. That would also discard its response, and it depends on loadWithDialog and loadWithLoading tidying up their indicators on cancellation, which would have to be checked first. It would change existing results too, because a login that succeeds today would no longer produce an event. I keep to the narrower rule: an older attempt still posts its events and errors, and only loses the right to change loginProgress.

The order of updates needs care. Running is set only after the required social values are present, so a request that cannot be sent goes straight to NotSent without a brief Running in between. Answered is set before loginEvent, so an observer that handles the event and starts another attempt finds the previous one finished. The cost is that an observer of Answered must not read loginEvent.value at that moment, because the event follows right after, and the comment on Answered says so.

The outcomes have to follow the branches exactly. In the social path, any non-null response leads to an event, even when its inner data is null, so that is Answered. In the email path a non-zero code with null inner data sends no event, so that is NoData. Email code 0 goes to handleNetworkResult, so it counts as Failed, like a Result.Error. Any other kind of Result, probably a loading one, leaves the status at Running, which is the right reading.

LiveData hands its last value to every new observer, so a recreated screen would receive an old NotSent again and might repeat its message. acknowledgeLoginProgress lets the screen return to Idle after it has dealt with an outcome. It leaves Running alone, because the attempt is still open. It also does nothing when the status is already Idle, so an observer that acknowledges every value it receives does not trigger itself endlessly.

With the else branch now returning by itself, only Kakao can reach the null check on snsServiceId without an id, and the comment there has to say that. The comment in the email collector that explains the use of currentRequest becomes false, as does the sentence about it at the top, so both need new wording. The description of the social method should also say that a missing value is now reported through loginProgress.

Tests should pin down each NotSent reason: a missing id for a platform such as Apple, a missing Google description, Kakao without an id, and a platform such as NONE. Each case should also assert that the service is not called and loginEvent stays unset. For responses, I would cover null data on both paths and email code 0. The most valuable test starts an email attempt, starts a Kakao attempt, then answers the email one: its event must carry the EMAIL request while loginProgress still shows Kakao running. A last test should check that acknowledging clears NotSent but not Running.

@@ -4,8 +4,9 @@
  * fields, calls an AuthApi extension, and collects the resulting Result flow. A successful login
  * response becomes a DialogContent posted to loginEvent. Some responses also update loginTypeName
  * and userExistence. Errors go to handleNetworkResult, tagged with the method name. currentRequest
- * holds the ShareData of the latest login request, and the email path reads it when its response
- * arrives.
+ * holds the ShareData of the latest login request, while each login event carries the request it
+ * answers. loginProgress tells where the latest login attempt stands, also when the attempt ends
+ * without a call or without an event.
  */
 package login
 
@@ -37,6 +38,52 @@
 ) : BaseViewModel() {
 
     /**
+     * Tells why a social login ended before any network call.
+     */
+    enum class NotSentReason {
+        /** The request holds no id for its platform. */
+        NO_SERVICE_ID,
+
+        /** A Google request holds no description to send as the group common id. */
+        NO_COMMON_ID,
+
+        /** Social login does not handle the platform of the request. */
+        UNSUPPORTED_PLATFORM
+    }
+
+    /**
+     * The state of the latest login attempt. Every state except Idle names the platform of that
+     * attempt.
+     */
+    sealed class LoginProgress(val platform: LoginType) {
+        /** No attempt was made yet, or the last outcome was acknowledged. */
+        object Idle : LoginProgress(LoginType.NONE)
+
+        /** The request is on its way and has no outcome yet. */
+        class Running(platform: LoginType) : LoginProgress(platform)
+
+        /** The request lacked something and the service was not called. */
+        class NotSent(platform: LoginType, val reason: NotSentReason) : LoginProgress(platform)
+
+        /** A response arrived that leads to a loginEvent, which is set right after this state. */
+        class Answered(platform: LoginType) : LoginProgress(platform)
+
+        /** A response arrived without the data needed for a loginEvent. */
+        class NoData(platform: LoginType) : LoginProgress(platform)
+
+        /** The attempt ended in an error, which goes to handleNetworkResult. */
+        class Failed(platform: LoginType) : LoginProgress(platform)
+    }
+
+    private val _loginProgress = MutableLiveData<LoginProgress>(LoginProgress.Idle)
+    /**
+     * Follows the latest login attempt only; a late response to an older one does not change it.
+     */
+    val loginProgress: LiveData<LoginProgress> get() = _loginProgress
+
+    private var latestAttempt: LoginAttempt? = null
+
+    /**
      * Gets one DialogContent per handled login response; its last argument is true only when the
      * response data is non-null and its linkCount is above zero.
      */
@@ -58,24 +105,29 @@
     /**
      * Builds the optional fields per platform. Facebook, Naver and Apple send the id under a
      * hyphenated key; Google uses underscore keys plus a group common id taken from description. A
-     * missing required value ends the coroutine without a call or an event.
+     * missing required value ends the coroutine without a call or an event, and loginProgress
+     * then gives the reason.
      */
     fun requestGetUserSnsBySocial(request: ShareData) {
         viewModelScope.launch {
             currentRequest = request
+            val attempt = startAttempt(request.platform)
 
             var snsServiceId: String? = null
             val optionalData: HashMap<String, String> = hashMapOf()
             when (request.platform) {
                 LoginType.FACE_BOOK, LoginType.NAVER_ID -> {
-                    snsServiceId = request.resolveShareText() ?: return@launch
+                    snsServiceId = request.resolveShareText()
+                        ?: return@launch attempt.notSent(NotSentReason.NO_SERVICE_ID)
                     optionalData["sns-service-id"] = snsServiceId
                 }
                 LoginType.GOOGLE -> {
-                    snsServiceId = request.resolveShareText() ?: return@launch
+                    snsServiceId = request.resolveShareText()
+                        ?: return@launch attempt.notSent(NotSentReason.NO_SERVICE_ID)
                     optionalData["sns_service_id"] = snsServiceId
                     // If description is null, Google returns here before any network call.
-                    optionalData["sns_common_id"] = request.description ?: return@launch
+                    optionalData["sns_common_id"] = request.description
+                        ?: return@launch attempt.notSent(NotSentReason.NO_COMMON_ID)
                     optionalData["sns_common_id_type"] = "group"
                 }
                 LoginType.KAKAO_ID -> {
@@ -91,21 +143,26 @@
                     }
                 }
                 LoginType.APPLE_ID -> {
-                    snsServiceId = request.resolveShareText() ?: return@launch
+                    snsServiceId = request.resolveShareText()
+                        ?: return@launch attempt.notSent(NotSentReason.NO_SERVICE_ID)
                     optionalData["sns-service-id"] = snsServiceId
                 }
                 else -> {
+                    // No fields are known for this platform, so the service is not called.
+                    return@launch attempt.notSent(NotSentReason.UNSUPPORTED_PLATFORM)
                 }
             }
 
             // The platform's loginTypeCode is passed as snsType for both endpoints.
             val snsType = request.platform.loginTypeCode
-            // Platforms in the else branch never set an id, so they end here without calling the
-            // service. Kakao ends here when buildShareText returns null.
-            val serviceId = snsServiceId ?: return@launch
+            // Only Kakao can get here without an id, when buildShareText returns null. It then
+            // ends without calling the service.
+            val serviceId = snsServiceId
+                ?: return@launch attempt.notSent(NotSentReason.NO_SERVICE_ID)
             // Only the id passed as a parameter is encrypted; optionalData keeps the plain id
             // under its service-id key.
             val encryptId = serviceId.encrypt()
+            attempt.running()
             // Kakao uses its own endpoint and passes the id as serviceId instead of id. Both calls
             // are wrapped by loadWithDialog with a null second argument.
             loadWithDialog(if (request.platform == LoginType.KAKAO_ID)
@@ -118,6 +175,13 @@
                 ), null)
                 .collectLatest { result ->
                     if (result is Result.Success<*>) {
+                        // Every non-null response sends an event below. The progress changes
+                        // first, so an observer of the event finds the attempt finished.
+                        if (result.data == null) {
+                            attempt.noData()
+                        } else {
+                            attempt.answered()
+                        }
                         (result.data as LoginResponse?)?.let {
                             // Meta code 0 builds the GET_USER_SNS_BY_SOCIAL_NEW dialog and leaves
                             // loginTypeName and userExistence unchanged. Any other code, including
@@ -143,6 +207,7 @@
                             }
                         }
                     } else if (result is Result.Error) {
+                        attempt.failed()
                         result.handleNetworkResult("requestGetUserSnsBySocial")
                     }
                 }
@@ -157,6 +222,9 @@
         viewModelScope.launch {
             val request = ShareData(LoginType.EMAIL)
             currentRequest = request
+            // Nothing can be missing here, so the attempt is running from the start.
+            val attempt = startAttempt(LoginType.EMAIL)
+            attempt.running()
             val encryptId = String(userName).encrypt()
             val optionalData = hashMapOf<String, String>()
             optionalData["nickname"] = String(userName)
@@ -168,22 +236,32 @@
             )))
                 .collectLatest { result ->
                     if (result is Result.Success<*>) {
+                        if (result.data == null) {
+                            attempt.noData()
+                        }
                         (result.data as LoginResponse?)?.let {
                             // Here a non-zero code builds a POST_USER_LOGIN dialog that carries
-                            // currentRequest, not the local request. If data is null, only
-                            // loginTypeName changes and no event is sent. Code 0 is reported as an
-                            // error instead.
+                            // the local request, because a newer attempt may have replaced
+                            // currentRequest by now. If data is null, loginTypeName changes and
+                            // the progress becomes NoData, but no event is sent. Code 0 is
+                            // reported as an error instead.
                             if (it.meta?.code != 0) {
+                                if (it.data == null) {
+                                    attempt.noData()
+                                } else {
+                                    attempt.answered()
+                                }
                                 loginTypeName.value = "email"
                                 it.data?.let { user ->
                                     userExistence.value = Pair(false, user.email)
                                     loginEvent.value =
                                         DialogContent(
-                                            GetUserSnsType.POST_USER_LOGIN, it.data, currentRequest,
+                                            GetUserSnsType.POST_USER_LOGIN, it.data, request,
                                             user.linkCount > 0
                                         )
                                 }
                             } else {
+                                attempt.failed()
                                 // Builds an Error from the response meta and a fixed message, so
                                 // the shared handler reports it the same way as a network failure.
                                 Result.Error(
@@ -193,9 +271,49 @@
                             }
                         }
                     } else if (result is Result.Error) {
+                        attempt.failed()
                         result.handleNetworkResult("requestPostUserLogin")
                     }
                 }
+        }
+    }
+
+    /**
+     * Sets loginProgress back to Idle once the screen has handled an outcome, so that a new
+     * observer does not get the same outcome again. A running attempt is left as it is.
+     */
+    fun acknowledgeLoginProgress() {
+        val progress = _loginProgress.value
+        if (progress !is LoginProgress.Running && progress != LoginProgress.Idle) {
+            _loginProgress.value = LoginProgress.Idle
+        }
+    }
+
+    private fun startAttempt(platform: LoginType): LoginAttempt {
+        val attempt = LoginAttempt(platform)
+        latestAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * One social or email login request. It reports to loginProgress only until a newer attempt
+     * starts.
+     */
+    private inner class LoginAttempt(private val platform: LoginType) {
+        fun running() = report(LoginProgress.Running(platform))
+
+        fun notSent(reason: NotSentReason) = report(LoginProgress.NotSent(platform, reason))
+
+        fun answered() = report(LoginProgress.Answered(platform))
+
+        fun noData() = report(LoginProgress.NoData(platform))
+
+        fun failed() = report(LoginProgress.Failed(platform))
+
+        private fun report(progress: LoginProgress) {
+            if (latestAttempt === this) {
+                _loginProgress.value = progress
+            }
         }
     }
 
